The selection state of the attribute and service entries in the company edit data can currently be any integer. A value such as 2 or -1 is accepted when set and handed back unchanged when read, so one screen can treat an entry as selected while another treats it as not selected. Make setting and reading the state through the entries' accessors yield only 1 for selected and 0 for not selected, with anything other than 1 counting as not selected. Both kinds of entry must behave alike, and direct access to the public field stays as it is.

In both AttrsBean and ServiceBean, is_selected is an int that carries a yes-or-no answer, yet nothing in the accessors holds it to two values. The setter assigns its argument directly, and its comment says as much: any int is kept in one bean, and the value is written unchecked in the other. The getter returns the field as it stands. A value that is neither 0 nor 1 therefore passes through in both directions.

That matters because there are two natural ways to read such a flag, and they only agree on 0 and 1. If I call setIs_selected(2) today, getIs_selected() returns 2. A reader testing for equality with 1 calls the entry unselected, while one testing for anything but 0 calls it selected. CompanyEditActivity hands the attrs and service lists to adapters, and whatever gathers the choices for saving probably reads the same objects, so the display and the saved result could differ without either being obviously wrong.

I have to choose what a stray value means. I take 1 as selected and everything else as not selected. The usual convention for an integer flag with an is_ prefix is 1 for yes, and that holds whether "no" is written as 0 or as some other number. Treating every non-zero value as selected would switch an entry on from a value nobody meant as yes, which is the worse mistake on a form that describes a company. This reading of the server's values is an inference, so it is worth confirming that no caller deliberately uses a third state.

Correcting only the setter would leave half the problem. The objects are most likely filled from a response by a mapper that writes fields directly, in which case the setter never sees the loaded value. So the getter applies the same rule. Suppose 2 is loaded and a caller toggles by storing 1 minus the current value: today it stores -1, then 2, then -1 again, and never reaches 0 or 1. With the new accessors the getter gives 0 for the loaded 2, the first toggle stores 1, and the next stores 0.

I prefer this to throwing on a bad argument. The setter accepts every int today, and an exception during a tap on an edit screen would be a harsh answer to something with a sensible reading. Silently ignoring the call is no better, because the old state would remain and the caller would have no sign of it. Changing the type to boolean is also out, since the int signatures and the field name are what callers and the response mapping probably rely on.

The two values get names as private constants on the outer class, which both nested beans can use, so the rule is spelled the same way in each. Being static they are not part of an instance's serialized state, and being private and static they do not enter the computation of a default serial version identifier. A shared helper method would need access across nested classes, which is more machinery than one comparison deserves.

The public field remains a way round the rule. Code that reads it directly still sees a loaded 2, and code that writes it directly can still put one there; only the accessors are normalised. I leave that alone because closing the field would break any direct use. Whether the adapters go through the accessors or the field still has to be checked. A caller that passes 0 or 1 and reads through the getter gets exactly what it gets today. The comments on both setters become false with this change, and the overview at the top should state the rule and its limit, so those texts change too.

A test should cover both beans identically. Setting 1 reads back 1 and setting 0 reads back 0, while setting 2 or -1 reads back 0 and leaves 0 in the field. A separate case should assign 2 to the public field, expect the getter to return 0, and confirm that the field still holds 2, so that reading is shown not to alter the loaded data.

@@ -3,7 +3,9 @@
  * and settled_url strings. The profile is a CompanyBean holding address ids and names, contact
  * details and a nested ServerBean. AttrsBean and ServiceBean share one shape: id, title and an int
  * is_selected. In both, is_selected is the one field with a setter, so callers can toggle a
- * selection on the list objects in place. ServerBean keeps its feature flags and team sizes as
+ * selection on the list objects in place. The accessors of both only deal in 1 for selected and 0
+ * for not selected, while the public field still holds whatever was loaded into it or written to
+ * it directly. ServerBean keeps its feature flags and team sizes as
  * ints and its service areas as a list of CountryBean.
  */
 package com.dravetia.kuangyuanapp.http.response2;
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public class GetCompanyEditBody implements Serializable {
+    /**
+     * The only value of is_selected that counts as selected.
+     */
+    private static final int SELECTED = 1;
+    /**
+     * What the accessors use for every other value of is_selected.
+     */
+    private static final int NOT_SELECTED = 0;
+
     public List<AttrsBean> attrs;
     public String auth;
     public CompanyBean company;
@@ -29,15 +40,20 @@
             return id;
         }
 
+        /**
+         * Returns 1 if the entry is selected and 0 otherwise. A loaded value other than 1 reads
+         * as 0, and the field itself is left as it is.
+         */
         public int getIs_selected() {
-            return is_selected;
+            return is_selected == SELECTED ? SELECTED : NOT_SELECTED;
         }
 
         /**
-         * Writes straight to the public field with no check, so any int value is kept.
+         * Selects the entry when given 1. Any other value is stored as 0, so the field never
+         * takes a third state from here.
          */
         public void setIs_selected(int is_selected) {
-            this.is_selected = is_selected;
+            this.is_selected = is_selected == SELECTED ? SELECTED : NOT_SELECTED;
         }
 
         public String getTitle() {
@@ -91,15 +107,20 @@
             return id;
         }
 
+        /**
+         * Returns 1 if the entry is selected and 0 otherwise, the same as
+         * AttrsBean.getIs_selected.
+         */
         public int getIs_selected() {
-            return is_selected;
+            return is_selected == SELECTED ? SELECTED : NOT_SELECTED;
         }
 
         /**
-         * Writes the value unchecked, the same as AttrsBean.setIs_selected.
+         * Stores 1 when given 1 and 0 for any other value, the same as
+         * AttrsBean.setIs_selected.
          */
         public void setIs_selected(int is_selected) {
-            this.is_selected = is_selected;
+            this.is_selected = is_selected == SELECTED ? SELECTED : NOT_SELECTED;
         }
 
         public String getTitle() {
